The popup job always waits a fixed 30 minutes between popups, and that gap is buried in the condition. Callers should be able to choose a different minimum gap, such as a shorter one for a test or a different promo flow. Existing callers must keep today's 30-minute behaviour.

Today `l` decides whether a popup may be shown with `popupAt <= 0 || currentTimeMillis - popupAt < 0 || currentTimeMillis - popupAt >= 1800000`. The first two clauses open the window when `popup_at` has never been written or lies in the future. The last clause is the cooldown itself, and it is a bare literal. There is no way to change the gap without touching this class. The comment above the condition repeats the same 30 minutes.

I want the gap to be a constructor argument held in a final field, next to the other captured values. The existing five-argument constructor stays and delegates with 1800000L, so every current caller compiles and behaves exactly as before. A new six-argument constructor takes the interval before the continuation. The coroutine copy in `a` must pass the field along. Otherwise a job created with a custom gap would fall back to a different value as soon as it is started through `k`. I considered reading the gap from a new preference key. That would add a stored setting that saved data might come to depend on, and a plain argument is enough for callers that want another value.

The condition keeps its shape, and only the literal becomes `$minIntervalMillis`. An interval of 0 or below makes `currentTimeMillis - popupAt >= $minIntervalMillis` true whenever the clock has not gone backwards, so it effectively turns the cooldown off. The future-`popup_at` clause already covers the backwards case. That is a reasonable meaning for "no cooldown", and it needs no special case. The comments are updated so that they name the configurable gap and its default instead of a fixed 30 minutes.

Take `popup_at` 1,000,000 and now 2,000,000, so the difference is 1,000,000 ms. Today that is under 1,800,000, so `popup` stays null. With the default constructor it is still null. With a gap of 600,000 the window opens, and the candidate list goes to `B4.m_2.S0` with the two comparators as before. A test should pin both results. It should also check that `a` carries the custom interval into the new instance.

@@ -24,18 +24,25 @@
     public final PromoViewModel $promoVm;
     public final J.a0_2 $popupNotificationId$delegate;
     public final Context $appContext;
+    // Minimum time in ms between two popups; the five-argument constructor uses 30 minutes
+    public final long $minIntervalMillis;
 
     public PopupNotificationJob(boolean popupAllowed, PromoViewModel timeoutLimit, J.a0_2 popupState, Context appContext, F4.d_2 continuation) {
+        this(popupAllowed, timeoutLimit, popupState, appContext, 1800000L, continuation);
+    }
+
+    public PopupNotificationJob(boolean popupAllowed, PromoViewModel timeoutLimit, J.a0_2 popupState, Context appContext, long minIntervalMillis, F4.d_2 continuation) {
         super(2, continuation);
         this.$isPopupAllowed = popupAllowed;
         this.$promoVm = timeoutLimit;
         this.$popupNotificationId$delegate = popupState;
         this.$appContext = appContext;
+        this.$minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final F4.d_2 a(F4.d_2 continuation, Object obj) {
-        return new PopupNotificationJob(this.$isPopupAllowed, this.$promoVm, this.$popupNotificationId$delegate, this.$appContext, continuation);
+        return new PopupNotificationJob(this.$isPopupAllowed, this.$promoVm, this.$popupNotificationId$delegate, this.$appContext, this.$minIntervalMillis, continuation);
     }
 
     @Override
@@ -63,10 +70,11 @@
                 P4.j_2.e(items, "items");
                 // popup_at is 0 when never written, which opens the window; a popup_at later than
                 // the current clock also opens it. For example, popup_at 1,000,000 and now
-                // 2,000,000 give 1,000,000 ms, which is under 1,800,000, so popup stays null.
+                // 2,000,000 give 1,000,000 ms, which is under the default 1,800,000, so popup
+                // stays null; with a minimum interval of 600,000 the window is open.
                 Message popup = null;
-                // At most one popup per 30 minutes since the last one was shown
-                if (popupAt <= 0 || currentTimeMillis - popupAt < 0 || currentTimeMillis - popupAt >= 1800000) {
+                // At most one popup per minimum interval since the last one was shown
+                if (popupAt <= 0 || currentTimeMillis - popupAt < 0 || currentTimeMillis - popupAt >= this.$minIntervalMillis) {
                     ArrayList arrayList = new ArrayList();
                     for (Object item : items) {
                         Message message = (Message) item;
